Tapping the phone icon next to the driver's name opens the dialer straight away. The customer-service action asks first, so a stray tap on the driver icon drops the passenger out of the trip screen without warning. The driver call should confirm first, showing the number, the same way the service call does. If the order has no phone number, the passenger should be told so rather than sent to a blank dialer.

There are two ways to call from this screen. `toContactServiceClick` builds a `TwoButtonDialog` titled "是否拨打客服电话" with the staff number as its message and "拨打"/"取消" buttons. It only fires `Intent.ACTION_DIAL` when the dialog calls back. `toTelPhoneClick` does none of that. After the `orderModel == null` guard, it builds "tel:" plus `orderModel.getPhone()` and starts the dialer immediately. The icon sits next to the driver's name and stays visible in most statuses, so an accidental tap leaves the screen. The two call actions also behave differently.

The phone value is also never checked. If `getPhone()` returns "13800000000", the dialer opens with that number today, and after the change the passenger first sees a confirmation dialog showing it. If it returns an empty string, the dialer opens with "tel:" and no digits today. If it returns null, string concatenation gives "tel:null". In both of those cases the passenger should get a short toast, "暂无司机电话", and stay on the screen.

I could copy the six dialog-building lines from `toContactServiceClick` into `toTelPhoneClick`, but then two copies would drift apart. I'll move the dialog into one private helper that takes a title and a number. It builds the same `TwoButtonDialog` with the same button texts and dials `ACTION_DIAL` with "tel:" plus the number when the dialog calls back. `toContactServiceClick` then passes "是否拨打客服电话" and `TFApplication.getInstance().getStaffNumber()`. Its title, message, buttons and dialed number stay the same, except that the staff number is read once instead of twice, which probably returns the same value. `toTelPhoneClick` passes "是否拨打司机电话" and the order's phone.

I'll put the helper after `cancelOrder`, alongside the other private dialog and flow helpers. The comment saying `ACTION_DIAL` only prefills the dialer moves onto the helper, since it now describes both calls. Nothing outside this class calls these handlers. They are reached through the `@ViewInject` click bindings by name, so `toTelPhoneClick` and `toContactServiceClick` keep their names and `View` parameter. The existing logic that hides `im_tel` when the virtual-number flag is "1" stays as it is. A hidden icon can't be tapped, so that path is unaffected. The empty check uses `TextUtils.isEmpty`, which the file already imports and which handles null too.

A test should confirm three things. Tapping the driver icon with a non-empty phone shows the dialog and does not start any activity until the OK callback runs. The callback then starts `ACTION_DIAL` with "tel:" plus exactly that phone. With an empty or null phone, only the toast appears and no dialog opens. It should also check that the service-call dialog still shows the same title and staff number as before.

@@ -409,28 +409,21 @@
 
     public void toContactServiceClick(View view) {
         //拨打工作人员电话
-        TwoButtonDialog twoButtonDialog = new TwoButtonDialog(this);
-        twoButtonDialog.setTitleText("是否拨打客服电话");
-        twoButtonDialog.setMsgText(TFApplication.getInstance().getStaffNumber());
-        twoButtonDialog.setOkButton("拨打");
-        twoButtonDialog.setCancelButton("取消");
-        twoButtonDialog.show();
-        // ACTION_DIAL only opens the dialer with the staff number filled in. The user still places
-        // the call.
-        twoButtonDialog.setDialogInterface(() ->
-                startActivity(new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + TFApplication.getInstance().getStaffNumber())))
-        );
+        showDialDialog("是否拨打客服电话", TFApplication.getInstance().getStaffNumber());
     }
 
     public void toTelPhoneClick(View view) {
         if (orderModel == null) {
             return;
         }
-        // Dials the phone number stored on the order, through the dialer, like the service call.
-        String No = "tel:" + orderModel.getPhone();
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(No));
-        startActivity(intent);
+        // Asks first, like the service call, so a stray tap on the icon does not leave the screen.
+        // An order without a phone number only shows a message.
+        String phone = orderModel.getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("暂无司机电话");
+            return;
+        }
+        showDialDialog("是否拨打司机电话", phone);
     }
 
     /**
@@ -510,6 +503,22 @@
         });
     }
 
+
+    /**
+     * Shows a confirmation dialog with the number and opens the dialer only when the passenger
+     * confirms. ACTION_DIAL only fills the number in. The user still places the call.
+     */
+    private void showDialDialog(String title, String number) {
+        TwoButtonDialog twoButtonDialog = new TwoButtonDialog(this);
+        twoButtonDialog.setTitleText(title);
+        twoButtonDialog.setMsgText(number);
+        twoButtonDialog.setOkButton("拨打");
+        twoButtonDialog.setCancelButton("取消");
+        twoButtonDialog.show();
+        twoButtonDialog.setDialogInterface(() ->
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)))
+        );
+    }
 
     @Override
     protected void onResume() {
